The login screen a user picks on the landing page can be lost while the permission dialog is open. If the activity is recreated behind the dialog, for example by a rotation, answering it opens the default login instead of the chosen one. A permission request that the system cancels also counts as an answer, so a login screen opens although the user has decided nothing. The chosen login should always be the one that opens, and a cancelled request should leave the user on the landing page. Denying permissions must still lead to the login, as it does today.

The landing screen keeps the user's login choice in the private field flag. checkPhonePermission stores its argument there, then either calls checkVersion at once or asks for permissions. In the second case the flow resumes in onRequestPermissionsResult, which calls checkVersion without passing anything, so checkVersion has to rely on the field still holding what the button handler put there.

That assumption fails when the activity is recreated. The permission dialog is a separate activity, and Android can destroy and rebuild the one behind it on a rotation, another configuration change or process death. The result then goes to the new instance, whose flag has just been initialised to 2. Nothing in onRequestPermissionsResult can notice this, because 2 is a valid choice: according to the comment on the field, it opens LoginActivity, while 3 opens the driver login and any value other than 2 or 3 opens the fleet login.

Take checkPhonePermission(3) with a permission missing, followed by a rotation while the dialog is up. Today the old instance holds flag 3, the request goes out with code 2, and the new instance starts with flag 2. When the user answers, the request code matches and checkVersion runs with flag 2, so a user who asked for the driver login gets LoginActivity. Nothing fails visibly; the wrong screen simply opens, which makes the fault hard to recognise.

There is a second weakness in the same callback. Android documents that a permission interaction can be cancelled, and it reports this with empty permissions and grantResults arrays. The present code loops over permissions.indices, reads grantResults[i] without using the value, and then calls checkVersion. With empty arrays the loop runs zero times and checkVersion still runs, so a cancellation is treated exactly like an answer.

This can happen without anything exotic. If two taps land before the dialog covers the buttons, the second requestPermissions call arrives while the first is pending, and the framework cancels it immediately with empty arrays. With checkPhonePermission(3) followed by checkPhonePermission(1), the field already holds 1 when that cancellation arrives, so the fleet login opens at once. When the user then answers the real dialog, checkVersion runs a second time, again with 1.

Both faults come from keeping the choice apart from the request it belongs to, so I let the request itself carry the choice. The platform returns the request code unchanged with the result, even to a recreated activity. If the code is a fixed base plus the flag, onRequestPermissionsResult can recover the flag by subtraction and pass it to checkVersion as an argument. The mutable field then has no purpose and goes away, and so does the default that hides the loss.

The obvious alternative is to write flag to the saved instance state and read it back in onCreate. That would cure the rotation case, but it keeps a mutable field that a second tap can overwrite while the first request is still open. It also needs a bundle key and two more lifecycle steps that must stay in agreement. Using the request code ties each result to the tap that caused it, and the compiler makes every call to checkVersion state which login it means.

I choose 200 as the base, which gives codes 201, 202 and 203 for the flags 1, 2 and 3. In the rotation example the request goes out with 203, the new instance computes 203 - 200 = 3, and checkVersion(3) opens the driver login. In the two-tap example the cancelled request comes back as 201 with empty arrays and is ignored, and the answer to the first dialog comes back as 203 and opens the driver login once. The tap that raised the dialog therefore decides the screen, which seems right because that is the dialog the user answers.

The range check on the recovered flag replaces the equality test on the request code. Any code outside 201 to 203 still goes to super.onRequestPermissionsResult, as every code except 2 does today. Code 2 itself now goes to super as well, since this screen no longer sends it. BaseActivity probably does not use the three new codes, but that should be checked before this goes in.

A denial must keep its present meaning. Today the grant results do not affect the path, and a user who refuses everything still reaches the login screen. I keep that by testing only whether permissions is empty, never what grantResults contains. The loop that reads grantResults[i] can go, because its values are discarded. After a real cancellation the user stays on the landing page and can tap a login button again, which raises a fresh request. When all permissions are already granted, checkPhonePermission still proceeds immediately and now hands its own flag to checkVersion.

Outside this class nothing should need to change. ActivityLoginHistoryFleet and NetworkModule both refer to this screen only by building an Intent for NewWalkActivity, and the members I touch are private, apart from the callback override, whose signature stays the same. The comments do need care, though: the header says the buttons record a flag and that checkVersion reads it, and the field's own comment describes the overwriting. Both statements become false, so they have to describe the flag as travelling with the request.

A test should pin down the recreation case first: request with flag 3, recreate the activity, deliver a non-empty result for 203, and expect an intent for DriverLoginActivity. The same test with 201 should expect FleetLoginActivity. A result of 203 with empty arrays should start nothing, while 203 with every permission denied should still open the driver login. Finally, an unrelated code such as 7 should start no login screen from this class. Together these cases cover the carried choice, the cancellation and the unchanged treatment of denials.

@@ -2,11 +2,12 @@
  * Serves as the app's landing screen. On creation it styles the status bar, loads stored tokens
  * into the view model, clears dynamic shortcuts and notifications, writes session preferences,
  * fetches a push token when none is stored, and fills a six-page tips pager with matching
- * indicator dots. The login buttons record a flag through checkPhonePermission. That method either
- * asks for permissions, with onRequestPermissionsResult continuing afterwards, or calls
- * checkVersion directly. checkVersion reads the flag, writes LOGINFROM, APPNAME and DRIVERFLAG,
- * and opens the matching login screen. provideRetrofit stands apart and is not called from this
- * class.
+ * indicator dots. The login buttons pass a flag to checkPhonePermission. That method either calls
+ * checkVersion with the flag directly, or asks for permissions with the flag carried in the
+ * request code, so that onRequestPermissionsResult continues with the same choice even in a
+ * recreated activity. checkVersion writes LOGINFROM, APPNAME and DRIVERFLAG for the flag it is
+ * given and opens the matching login screen. provideRetrofit stands apart and is not called from
+ * this class.
  */
 package com.torvenex.ui.activities.newwalk
 
@@ -366,16 +367,17 @@
     }
 
     /**
-     * Chooses the login screen in checkVersion: 3 opens the driver login, 2 opens LoginActivity
-     * and any other value opens the fleet login. checkPhonePermission overwrites it before
-     * checkVersion runs.
-     */
-    private var flag = 2
-    /**
-     * Matched in onRequestPermissionsResult to tell this screen's request apart from others passed
-     * to super.
-     */
-    private val PERMISSION_REQUEST_CODE = 2
+     * The flags that choose a login screen in checkVersion: 3 opens the driver login, 2 opens
+     * LoginActivity and 1 opens the fleet login.
+     */
+    private val LOGIN_FLAGS = 1..3
+    /**
+     * Added to the login flag to form the request code of a permission request, which gives 201 to
+     * 203. The system hands the code back with the result, so the choice is not lost when the
+     * activity is recreated behind the permission dialog. onRequestPermissionsResult passes codes
+     * outside that range to super.
+     */
+    private val PERMISSION_REQUEST_BASE = 200
 
     /**
      * Builds a Retrofit with a Gson converter and an RxJava3 call adapter. All OkHttp timeouts are
@@ -405,10 +407,11 @@
             .build()
     }
 
+    /**
+     * Continues to the login screen chosen by flag, asking for missing permissions first. flag
+     * must be one of LOGIN_FLAGS, or the permission result is not recognised as this screen's own.
+     */
     private fun checkPhonePermission(flag: Int) {
-        // The flag is stored first so that both the direct path and the later permission callback
-        // hand checkVersion the same choice.
-        this.flag = flag
         val PERMISSIONS = arrayOf(
             NativeStringTable.decode(""),
             NativeStringTable.decode(""),
@@ -422,9 +425,15 @@
         // If any of the eight permissions is missing, the whole set is requested and the flow
         // resumes in onRequestPermissionsResult; otherwise it continues at once.
         if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE)
+            // The flag travels in the request code, so each result belongs to the tap that
+            // caused it.
+            ActivityCompat.requestPermissions(
+                this,
+                PERMISSIONS,
+                PERMISSION_REQUEST_BASE + flag
+            )
         } else {
-            checkVersion()
+            checkVersion(flag)
         }
     }
 
@@ -452,19 +461,24 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Once the request code matches, checkVersion runs whatever the user answered; the grant
-        // results do not change the path taken.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            for (i in permissions.indices) {
-                grantResults[i]
+        val requestedFlag = requestCode - PERMISSION_REQUEST_BASE
+        if (requestedFlag in LOGIN_FLAGS) {
+            // Empty arrays mean that the request was cancelled, not answered, so the user stays on
+            // this screen. After a real answer checkVersion runs whatever the user chose; the
+            // grant results do not change the path taken.
+            if (permissions.isNotEmpty()) {
+                checkVersion(requestedFlag)
             }
-            checkVersion()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
-    private fun checkVersion() {
+    /**
+     * Stores the session values for the login chosen by flag and opens its screen. See LOGIN_FLAGS
+     * for the meaning of each value.
+     */
+    private fun checkVersion(flag: Int) {
         val nm =
             applicationContext.getSystemService(NotificationManager::class.java)
         // Clears notifications again, because this can run long after setInstance did.
